Wall post attachments that are plain reposts show up in a message as a bare "..." line. Someone shares a post without adding a comment, so the outer post has no text and no attachments of its own. All the real content sits in the reposted post, but the description ignores it, and the attachment tells the reader nothing about what was shared.

When the outer post has no text or attachments, the description should come from the reposted content. Posts that have their own text or attachments should look exactly as they do now. Clicks should still hand over the post that was set.

Today setPost picks the description from three branches. If `post.text` is not empty, the text is shown. Otherwise, if `post.attachments.size()` is greater than zero, the plural string `R.plurals.attachment_plurals` is formatted with that count. In every other case it shows the literal "...". Every branch reads only fields of the post it was given.

A repost without a comment is exactly the case that falls through to "...". The sharer's own post carries no text and no attachments. What was shared lives in the post's `copy_history`, which holds the reposted post or, for a repost of a repost, the whole chain. The view never looks there, so a very common kind of wall attachment gets the least useful description.

I keep the existing priority order and add one step before the fallback. The post's own text still comes first and its own attachment count second. Only when both are missing do I walk through `copy_history` in order and take the first entry that has text or attachments. "..." remains the last resort. Posts with their own content are therefore described exactly as before, and only the case that currently produces "..." changes.

The view already knows how to describe one post from its own content. I pull that into a private helper that returns the text or the plural string, and returns null when the post has neither. setPost calls the helper on the outer post first, then on each `copy_history` entry, and sets either the first non-null result or "...". This reuses the same rules for the reposted post instead of duplicating the plural formatting.

I could have recursed into `copy_history` of each reposted entry. The API probably flattens the chain into the outer post's `copy_history`, so a simple walk over that one list should cover chains as well. Whether inner entries ever carry their own history still has to be checked, but iterating the flat list is the safe minimum. I also considered prefixing reposted text with some marker. That would need a new string resource, and a bare literal would clash with localisation, so the reposted text or count is shown as it is. I keep a null check on `copy_history` in the loop condition because the field may not always be filled. `attachments` is used directly, as the current code already does.

Two examples. Take a comment-free repost: empty `text`, zero attachments, and one `copy_history` entry whose text is "Hello". Today the view shows "..."; afterwards it shows "Hello". Now suppose the reposted entry has no text but two attachments. Today the view still shows "..."; afterwards it shows the plural string for 2, as if that post had been attached directly. A post with its own text "Hi" that also reposts something shows "Hi" both before and after, because its own text still wins.

The click and long-click handlers stay untouched. They still pass the stored `post`, which is the outer post set through setPost, not the reposted entry whose content is displayed. That matches the requirement that listeners keep getting what they get today. Opening the repost naturally leads to the original content anyway. setPost still returns `this`, and the factory that creates this view keeps chaining it as before.

The header comment and the inline comment in setPost describe the old three-way choice, so both need rewording to mention the repost step. The new helper gets its own comment stating that it looks only at the post's own content and returns null when there is none. The existing example with 3 attachments moves into that comment.

A test should pin down several cases. Own text beats everything. Own attachments beat the repost. A comment-free repost takes the text of its first reposted entry, or that entry's attachment count. When the first entry is empty, the next non-empty entry in `copy_history` is used. "..." appears only when neither the post nor any reposted entry has text or attachments, including when `copy_history` is null or empty. It should also check that a click still delivers the outer post to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a wall post attachment as a one-line description and forwards clicks to the listener.
- * setPost stores the post and picks the description. The click handlers set in the constructor log
- * an analytics event and then pass that stored post to the listener, if one is set.
+ * setPost stores the post and picks the description, falling back to the reposted content when the
+ * post itself has no text or attachments. The click handlers set in the constructor log an analytics
+ * event and then pass that stored post (never a reposted one) to the listener, if one is set.
  */
 package ru.belmevio.view.attachment.message;
 
@@ -64,15 +65,33 @@
 
     public AttachmentWallView setPost(VKApiPost post) {
         this.post = post;
-        // Text takes priority. With empty text the attachment count is shown; for example, 3
-        // attachments give the plural string for 3. With neither, it shows three dots.
-        if (!TextUtils.isEmpty(post.text)) {
-            tvDescription.setText(post.text);
-        } else if (post.attachments.size() > 0) {
-            tvDescription.setText(getResources().getQuantityString(R.plurals.attachment_plurals, post.attachments.size(), post.attachments.size()));
-        } else {
-            tvDescription.setText("...");
+        // The post's own text or attachments take priority. A repost that has neither is described
+        // by the first reposted post that has text or attachments. With nothing at all it shows
+        // three dots.
+        CharSequence description = describe(post);
+        if (description == null) {
+            for (int i = 0; post.copy_history != null && i < post.copy_history.size(); i++) {
+                description = describe(post.copy_history.get(i));
+                if (description != null) break;
+            }
         }
+        tvDescription.setText(description != null ? description : "...");
         return this;
     }
+
+    /**
+     * Describes a single post by its own content only. Text takes priority; with empty text the
+     * attachment count is shown, for example 3 attachments give the plural string for 3.
+     * Returns null when the post has neither, so the caller can look further.
+     */
+    private CharSequence describe(VKApiPost post) {
+        if (!TextUtils.isEmpty(post.text)) {
+            return post.text;
+        }
+        int count = post.attachments.size();
+        if (count > 0) {
+            return getResources().getQuantityString(R.plurals.attachment_plurals, count, count);
+        }
+        return null;
+    }
 }
